Leaving the card practice form with Back throws away whatever has been typed, without any warning. Let the screen that hosts the form opt in to stepping in when there are edited texts, so it can ask the user first. Hosts that do not opt in, and untouched forms, should close immediately as they do now.

Today onBackClick does one thing: it finishes the activity. It never looks at the fields, so a user who has rewritten a long description or remark and then taps Back loses it exactly as if nothing had been typed. The form is the only place that holds the four EditText fields, so it has to decide whether something was edited. CreateCardPracticeActivity builds the editor, assigns commitButton and forwards its back action to onBackClick, so it is a natural owner for the question put to the user.

I therefore add an optional public Runnable, discardPrompt, beside commitButton, because the host already configures the editor through a public field there. When it is set and the texts have changed, onBackClick runs it and returns without finishing; the host then asks and finishes the activity itself if the user agrees. Building a dialog inside the editor would need wording that I would have to add as a resource, and it would change Back for every host at once. With the field left null, onBackClick goes straight to finish.

The comparison needs a fixed baseline. Comparing the fields with workcell is tempting, but applyFields probably copies the typed text into workcell on commit, before the server has answered, so after a failed save the form would look unedited although nothing is stored. I record the texts at the end of setupViews instead and compare against that. The four texts are joined with a NUL character, so moving a line from the description to the remark still counts as a change, which a newline separator could miss. Text typed and then restored to its opening value counts as unedited.

Take a form opened with the title "Reading" where the user changes it to "Reading aloud" and taps Back: at present the activity finishes, while with discardPrompt set the prompt runs and the form stays open. With the title still "Reading" and the other fields untouched, it finishes in both cases. A test should pin down those two, the null prompt with edited text, and Back after a failed save. Whether the system back key also reaches onBackClick still has to be checked in the host.

@@ -43,6 +43,17 @@
     public ColorFiltButton commitButton;
 
     /**
+     * Optional: run by onBackClick instead of closing when the form has been edited. Whoever sets
+     * it asks the user and finishes the activity.
+     */
+    public Runnable discardPrompt;
+
+    /**
+     * The formText of the form as it was opened.
+     */
+    private String openedText;
+
+    /**
      * Used only by create, which passes it on to CreateCardByHandActivity.
      */
     private final WorkcellActionHelper parentCard;
@@ -119,10 +130,20 @@
         remarkEdit.setText(workcell.remark);
         // Needs commitButton to be assigned before this runs.
         commitButton.setOnClickListener(v -> commit());
+        openedText = formText();
     }
 
     public void onBackClick() {
+        // Not compared with workcell: a failed save has already written the fields into it.
+        if (discardPrompt != null && !formText().equals(openedText)) {
+            discardPrompt.run();
+            return;
+        }
         getActivity().finish();
+    }
+
+    private String formText() {
+        return TextUtils.join("\0", new Object[]{titleEdit.getText(), dayEdit.getText(), descEdit.getText(), remarkEdit.getText()});
     }
 
     private void applyFields() {
